Screens that show the close icon have no clean way to restyle it after it is created. Assigning a new color or stroke width does not change what is drawn, and even copying the values across by hand does not cause a redraw. Callers should be able to change either value at runtime and see the icon update, while existing layouts and callers keep working as they do.

The view keeps its look in two layers. There are the fields `color` and `strokeWidth`, and there is the `paint`, which holds its own copy of both. The only bridge between them here is `applyPaint`, which calls `paint.setColor(color)` and `paint.setStrokeWidth(strokeWidth)`. Writing to a field afterwards therefore changes a number that the paint never hears about. Even a caller who knows to follow up with `applyPaint` gets only half the job, because that method does not call `invalidate()`. The icon keeps its old look until something else happens to redraw it.

Take an icon built with the default stroke width of 2 and an opaque black color. Today, assigning 6 to `strokeWidth` leaves the paint at 2. Calling `applyPaint` then moves the paint to 6, but no redraw is requested. With `setStrokeWidth(6)`, the field becomes 6, the paint becomes 6 and a redraw is scheduled. Likewise `setColor(0xFFFF0000)` puts red in both the field and the paint and requests the redraw, with the stroke width left as it was.

The smaller alternative is to put `invalidate()` inside `applyPaint`. I prefer not to, since that method is also part of the setup described in the header, and callers would still have to remember to assign and then apply. One setter per value makes the whole sequence a single call. Both setters share a private helper that applies the paint and invalidates, so the steps cannot drift apart. `applyPaint` keeps its exact behavior for anyone already calling it, and the public fields stay as they are.

I also leave out the usual shortcut of returning early when the new value equals the field. Because the fields are public, someone may already have written the value directly without applying it. In that case the field says 6 while the paint still says 2, and an early return would make `setStrokeWidth(6)` do nothing. Always applying costs very little and repairs that state. Neither value affects the measured size here, so a redraw is enough and no layout request is needed. Units deserve a sentence in the documentation: the color is a packed value rather than a resource id, and the stroke width is in pixels, as it goes straight to the paint. The header comment has to change as well, because it says later changes reach the paint only through `applyPaint`.

A test should call each setter and check both the field and the matching paint value, and that the other value is untouched. It should also assign a field directly, call the setter with that same number, and check that the paint catches up. Checking that a redraw is requested probably needs a small subclass that counts `invalidate()` calls after construction.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws an X as two diagonal lines across its measured size, less an inset on the
  * far edges. The constructor sets defaults (a resource color and a stroke width of 2), and init
- * lets styled attributes override them before copying both into the paint. Later changes to color
- * or strokeWidth reach the paint only through applyPaint. When attached outside edit mode, it
- * widens its touch area within the parent.
+ * lets styled attributes override them before copying both into the paint. At runtime, setColor and
+ * setStrokeWidth update the paint and redraw; a direct write to either field still needs applyPaint
+ * and invalidate to show up. When attached outside edit mode, it widens its touch area within the
+ * parent.
  */
 package app.shared.ui.component;
 
@@ -55,6 +56,32 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Changes the color of the X and redraws it. Call on the UI thread.
+     *
+     * @param color packed ARGB color, not a resource id
+     */
+    public void setColor(int color){
+        this.color = color;
+        refreshPaint();
+    }
+
+    /**
+     * Changes the thickness of the X and redraws it. Call on the UI thread.
+     *
+     * @param strokeWidth line thickness in pixels
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = strokeWidth;
+        refreshPaint();
+    }
+
+    // Runs even when the value is unchanged: the fields are public, so the paint may lag behind.
+    private void refreshPaint(){
+        applyPaint();
+        invalidate();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.CloseIcon, 0, 0);
         try {
